The third-party purchase screen cannot tell "still loading", "nothing to buy" and "the request failed" apart. The empty placeholder appears as soon as the screen opens, before any answer has arrived. If the request fails, nothing happens at all: the user sees the same placeholder as for a product with no entries and has no way to try again except leaving and reopening the screen. The screen should stay neutral while loading. It should tell the user when loading failed, and a tap on the placeholder should fetch the entries again without ever listing an entry twice.

Today the screen's loading story lives in two places. In initView the adapter is attached to mList, and an if/else immediately sets view_empty to VISIBLE because the list is still empty. Then getData fires the request. Only the success callback, initViews, ever touches the view again: it appends the parsed entries, notifies the adapter and re-runs the same visibility check. The failure callback, failureInitViews, is an empty body.

The first weakness is the initial state. The empty view is the placeholder for "there are no entries", yet it is shown during the whole time the request is in flight. On a slow connection the user reads "nothing here" and may leave before the entries arrive. The comment above that check even says the empty view shows until the response fills the list, so this is by design, not by accident. But it means the view has two meanings at once.

The second weakness is failure. When XHttpUtils reports a failure, nothing changes. The empty view, already visible from initView, simply stays, and the user cannot distinguish a failed network call from a product that has no third-party sellers. There is no retry path: getData is called exactly once, from initView, so the only way to ask again is to back out and reopen the screen. This activity is reached from at least two other screens (a chart screen and a traceability screen both start it with the id extra), so a transient failure costs the user a full round trip through one of them.

What I want is a small state machine around the single request. While a request is running, the empty view is hidden and further requests are refused. When the response arrives, the list shows its entries, or the empty view if there are none. When the request fails, the user gets a short message and the empty view becomes the thing to tap to try again.

For retry I make view_empty itself the tap target rather than adding a new button. The layout's contents are not something I want to depend on here, and the view is already bound through ButterKnife as a LinearLayout, which accepts a click listener like any view. The activity already acts as the click listener for the dialog's two text views, and widgetClick switches on their ids. Presumably BaseActivity forwards onClick to widgetClick, which is what the comment in showDialog relies on. So the natural fit is view_empty.setOnClickListener(this) in click() and a new case R.id.view_empty in widgetClick that calls getData. That keeps the dispatching style the dialog buttons use instead of introducing another anonymous listener just for this.

The failure message is a Toast, which needs one new import from android.widget, a package the file already draws on. I keep the text in Chinese like the title "第三方购买" and the statement text. A toast is enough here; a dialog would collide with the statement dialog that showDialog builds, and a snackbar would need a support library the file does not use.

To avoid double requests I add an isLoading field. getData returns at once if it is set, sets it, hides view_empty, and both callbacks clear it as their first step. The widgetClick case also checks it, which is redundant with the guard in getData but makes the intent obvious at the tap site. This assumes XHttpUtils always ends in exactly one of initViews or failureInitViews. That is probably so, since those are the only two overrides it asks for, but it still has to be checked: if some path never called back, the screen would refuse every later tap.

The success callback currently appends with mList.addAll. With a single call per screen that was the same as replacing, but once getData can run more than once, appending would stack a second copy of every entry on top of the first. I clear mList before adding, so a response always replaces what was there. In practice the retry is only reachable while view_empty is visible, which happens only when the list is empty, so the clear is usually a no-op. Still, it makes getData safe to call from any future refresh path, and it matches what the user expects a reload to mean. A null or empty parse still ends with an empty list and the empty view shown, as before.

Because clearing happens only while the list is empty in reachable paths, the index field and the statement dialog are unaffected. A row can only be tapped, and a dialog opened, when the list has entries, and then view_empty is GONE and cannot receive the retry tap. So no reload can shrink mList underneath a dialog that is about to read mList.get(index).

The visibility check now appears in both callbacks, and it was already duplicated between initView and initViews. I pull it into a small private updateEmptyView method. initView no longer calls it at all, since it must not show the placeholder before the response. Its comment, which claimed the empty view shows until getData's response, would become false, so I replace it with one that says the view stays hidden while the first request runs. The old comment in initViews about the failure callback leaving everything as it was also becomes false, and I rewrite it to describe the replace-and-notify behaviour.

Two examples. Suppose the first request fails. Under the present lines, initView has set view_empty to VISIBLE, failureInitViews does nothing, and the user is left with the placeholder and no action. Under the new lines, view_empty is GONE while loading. On failure isLoading becomes false, a toast says loading failed and to tap to retry, updateEmptyView makes view_empty VISIBLE because mList is empty, and a tap calls getData again. Now suppose the response's content parses to two ThirdBuy entries. Today mList holds two entries and view_empty goes GONE. With the change, mList is cleared (already empty), receives the same two entries, the adapter is notified and view_empty goes GONE. The visible result is identical.

Nothing about the dialog, the isNoAppearMore preference, the intents or the request URL changes. The "isNoAppearMore" key and the "isOther" and "url" extras stay as they are, so saved preferences and ContentActivity behave exactly as now. The callers only pass "id" and start the activity, and that keeps working.

A test should pin down four things. No request leaves while one is pending, so two quick taps on the placeholder produce one call. A failed load leaves view_empty visible and clickable. A successful reload never doubles the rows. And the placeholder is GONE between initView and the first callback. A fake XHttpUtils that lets the test choose which callback fires would cover all four without a network.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +66,11 @@
     private int index;
     private String id;
     private boolean isNoAppearMore;
+    /**
+     * True while a request for the entries is in flight; getData refuses to start another one
+     * and taps on the empty view are ignored until one of the callbacks clears it.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +92,16 @@
         adapter = new ThridBuyAdapter(this, mList);
         lvThirdBuy.setAdapter(adapter);
 
-        // On first creation the list is still empty here, so the empty view shows until getData's
-        // response fills the list.
-        if (mList.isEmpty()) {
-            view_empty.setVisibility(View.VISIBLE);
-        } else {
-            view_empty.setVisibility(View.GONE);
-        }
+        // The empty view stays hidden while the first request is in flight; getData's callbacks
+        // decide whether to show it once the response or the failure arrives.
         getData();
 
     }
 
     @Override
     public void click() {
+        // Tapping the empty view asks for the entries again, e.g. after a failed request.
+        view_empty.setOnClickListener(this);
         lvThirdBuy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,6 +147,11 @@
                 intentnoAppear.putExtra("url", mList.get(index).getParty_url());
                 startActivity(intentnoAppear);
                 break;
+            case R.id.view_empty:
+                if (!isLoading) {
+                    getData();
+                }
+                break;
 
         }
 
@@ -156,29 +164,47 @@
      * 获取数据
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        view_empty.setVisibility(View.GONE);
         new XHttpUtils() {
             @Override
             public void initViews(String result) {
+                isLoading = false;
                 String content = JsonUtils.getJsonParamString(result, "content");
                 List<ThirdBuy> sonList = JsonUtils.parseList(content, ThirdBuy.class);
-                // A null or empty result leaves the list unchanged, but the adapter is still
-                // notified and the empty view re-checked. The failure callback leaves everything
-                // as it was.
+                // The response replaces what was loaded before, so asking again never lists an
+                // entry twice. A null or empty result leaves the list empty, and the empty view
+                // is shown.
+                mList.clear();
                 if (sonList!=null && !sonList.isEmpty()){
                     mList.addAll(sonList);
                 }
                 adapter.notifyDataSetChanged();
-                if (mList.isEmpty()) {
-                    view_empty.setVisibility(View.VISIBLE);
-                } else {
-                    view_empty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
             @Override
             public void failureInitViews(Throwable ex) {
-
+                isLoading = false;
+                // The list keeps what it had; the user is told the request failed and can tap
+                // the empty view to try again.
+                Toast.makeText(ThridBuyActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                updateEmptyView();
             }
         }.datePost(ThridBuyUrl.plat(id), this);
+    }
+
+    /**
+     * Shows the empty view only when nothing is listed; it doubles as the retry target.
+     */
+    private void updateEmptyView() {
+        if (mList.isEmpty()) {
+            view_empty.setVisibility(View.VISIBLE);
+        } else {
+            view_empty.setVisibility(View.GONE);
+        }
     }
 
     private void showDialog() {
